Each P/L column in the position header table is described in several disconnected places: a localized name constant, an internal name constant, a PLCode constant, an addColumn call with a repeated argument list, and case labels in both getValueAt and export. Adding a column means touching all of them. If one is missed, the column is silently dropped from the map, or its export writes no cell while its display throws. Each column should be described once, with registration derived from that description. An unsupported code should fail the same way for display and export, and duplicate internal names should be rejected rather than silently overwritten.

This class adds two columns, Mark Value and Close Value, to the base position header columns. Today the description of a single column is spread across the class. The enum PLCode only lists the bare names MARK_VALUE and CLOSE_VALUE. Four separate private constants hold the localized GUI names and the internal column names. The static block calls addColumn twice with a seven-argument list. In each call the header and GUI name are the same constant, and the comparable flag and alignment are repeated verbatim. After that, getValueAt and export each switch on plColumnCode with their own case labels.

The weakness shows when someone wants a third column or changes one of these. Nothing ties the PLCode constant to its strings, to its base Code, or to its registration. A constant added to the enum but not to the static block never appears in COLUMN_MAP, and nothing complains. The two switches also disagree about what happens for a code without a case. getValueAt throws an IllegalArgumentException with the message "Invalid code for PLPositionHeaderEntityColumn:" followed by the code. export simply falls out of its switch and writes no cell at all. An exported row would then be one cell short and shift every following column, which is worse than failing loudly.

There is a second quiet hazard in addColumn. It calls COLUMN_MAP.put(name, column) and ignores the return value. Two definitions with the same internal name would leave only the second, and getColumns would still return a plausible-looking map.

I want PLCode to become the single description of a P/L column. Each constant will carry its internal column name, its localized GUI name and the base Code passed to the superclass. The static block then just iterates PLCode.values() and registers each one. The header and GUI name stay identical, and every column stays comparable and right-aligned, as the existing comment says. The four private string constants go away because their values move into the enum constants.

I keep the LocalizerHook.getString_u calls as literal key-and-default pairs directly in the enum constant arguments. I do not pass keys around as variables, so anything that scans source for localization keys still finds "usermonitor.pstate.PLPositionHeaderEntityColumn.MarkGuiName" with "Mark Value" and the CloseGuiName key with "Close Value". The keys, default texts and internal names "MARK_VALUE" and "CLOSE_VALUE" are unchanged. Saved column layouts and translations probably refer to them by those values, so they must stay exactly as they are. The internal name keeps its @NonNls marking, now on the enum field and constructor parameter.

I considered making the enum richer still, for example giving each constant its own value-reading behaviour. But both columns read and export through the inherited getMarkAndCloseValue, which probably distinguishes them by the base Code given to the superclass. Per-constant behaviour would add machinery without removing any real branching. I also do not know the exact return type of getMarkAndCloseValue beyond the fact that exporter.addTextCell accepts it. So I avoid routing the value through a helper that returns Object, which might not match the addTextCell overload. Instead, I pull the code check into a private checkSupported method that both getValueAt and export call before reading the value. checkSupported holds the one remaining switch. It returns for MARK_VALUE and CLOSE_VALUE and throws the existing IllegalArgumentException text for anything else.

The result is that display and export can no longer drift apart. With today's two constants nothing observable changes: both methods still end up in getMarkAndCloseValue. export still writes a CellStyle.NORMAL text cell, and getValueAt still returns that value. The only behavioural difference is for a code the switch does not list. export now throws the same exception as getValueAt instead of writing nothing. No such code can exist with the present enum, but a future constant added without updating checkSupported now fails on both paths.

addColumn shrinks to take the PLCode plus the comparable flag and alignment. It reads the name, GUI name and base Code from the constant and passes them into the unchanged protected constructor. The constructor keeps its full signature because the superclass call needs header, guiName, name, columnCode, isComparable and alignment exactly as before. After the put, addColumn checks the previous value and throws an IllegalStateException naming the duplicated column name. Because this runs in the static initializer, a duplicate would surface as an initialization failure the first time the class is touched. That is the right moment to catch a programming error like this.

One ordering detail matters. The enum constants call LocalizerHook when PLCode is initialized, which happens when the static block first touches PLCode.values(). Previously the localization lookups ran during the outer class's own static initialization, just before that block. The lookups still happen during the outer class's initialization and still before any column is built, so the localized text seen is the same. Referring to Code inside the nested enum works because Code is already used unqualified in this class as an inherited member type, and the nested enum sees it through the enclosing class's scope.

Here is an example. Today, initializing the class registers a column under "MARK_VALUE". With the default text, its header and GUI name are "Mark Value", it is comparable and right-aligned, and its base Code is Code.MARK_VALUE. After the change, iterating PLCode registers exactly the same column under the same key with the same attributes, and likewise "CLOSE_VALUE" with "Close Value" and Code.CLOSE_VALUE. getColumns still merges the base columns first and these two on top. So the account statement panel, which passes PLPositionHeaderEntityColumn.getColumns() into its switchable descriptor, gets the same keys and columns as before.

For a hypothetical third constant that reused the name "CLOSE_VALUE", today the later put would silently replace the Close Value column, leaving a map with two P/L entries where three were meant. After the change, the same mistake throws "Duplicate column name for PLPositionHeaderEntityColumn:CLOSE_VALUE" during class initialization.

The comments also need care. The file header gets a sentence saying each column is described once by a PLCode constant. The javadoc on plColumnCode no longer talks about picking a branch in getValueAt and export, since the branching now lives in one place. The comments inside getValueAt and export say that an unsupported code is rejected before reading. A test should pin down several things: getColumns contains "MARK_VALUE" and "CLOSE_VALUE" alongside the base columns; each of these has the expected localized header, right alignment and comparability; and export writes exactly one normal text cell per column, matching what getValueAt returns for the same entity.

@@ -1,6 +1,7 @@
 /*
- * Adds Mark Value and Close Value columns to the position header columns. A static block builds
- * one instance for each and stores it in COLUMN_MAP under its internal name. getColumns merges the
+ * Adds Mark Value and Close Value columns to the position header columns. Each column is described
+ * once by a PLCode constant; a static block builds one instance per constant and stores it in
+ * COLUMN_MAP under its internal name. getColumns merges the
  * base columns with these into a new unmodifiable map. Both column codes read and export their
  * cell through the inherited getMarkAndCloseValue.
  */
@@ -25,13 +26,31 @@
  */
 public class PLPositionHeaderEntityColumn extends PositionHeaderEntityColumn {
     /**
-     * Picks the branch in getValueAt and export; the base Code is passed separately to the
-     * superclass.
+     * Describes this column and is checked by getValueAt and export before the cell is read; the
+     * base Code is passed separately to the superclass.
      */
     private final PLCode plColumnCode;
 
+    /**
+     * One constant per P/L column, carrying everything needed to register it: the internal name,
+     * the localized text used as header and GUI name, and the base Code handed to the superclass.
+     */
     private enum PLCode {
-        MARK_VALUE, CLOSE_VALUE
+        MARK_VALUE("MARK_VALUE", LocalizerHook.getString_u(
+            "usermonitor.pstate.PLPositionHeaderEntityColumn.MarkGuiName", "Mark Value"), Code.MARK_VALUE),
+        CLOSE_VALUE("CLOSE_VALUE", LocalizerHook.getString_u(
+            "usermonitor.pstate.PLPositionHeaderEntityColumn.CloseGuiName", "Close Value"), Code.CLOSE_VALUE);
+
+        @NonNls
+        private final String columnName;
+        private final String guiName;
+        private final Code baseCode;
+
+        PLCode(@NonNls String columnName, String guiName, Code baseCode) {
+            this.columnName = columnName;
+            this.guiName = guiName;
+            this.baseCode = baseCode;
+        }
     }
 
     /**
@@ -39,31 +58,23 @@
      */
     private static final Map<String, PLPositionHeaderEntityColumn> COLUMN_MAP = new HashMap<>();
 
-    private static final String MARK_GUI_NAME = LocalizerHook.getString_u(
-        "usermonitor.pstate.PLPositionHeaderEntityColumn.MarkGuiName", "Mark Value");
-    private static final String CLOSE_GUI_NAME = LocalizerHook.getString_u(
-        "usermonitor.pstate.PLPositionHeaderEntityColumn.CloseGuiName", "Close Value");
-
-    @NonNls
-    private static final String MARK_COLUMN_NAME = "MARK_VALUE";
-    @NonNls
-    private static final String CLOSE_COLUMN_NAME = "CLOSE_VALUE";
-
     static {
-        // Header and GUI name use the same localized text; the column is comparable and
+        // Header and GUI name use the same localized text; every column is comparable and
         // right-aligned.
-        addColumn(MARK_GUI_NAME, MARK_GUI_NAME, MARK_COLUMN_NAME, PLCode.MARK_VALUE, Code.MARK_VALUE, true,
-                SwingConstants.RIGHT);
-
-        addColumn(CLOSE_GUI_NAME, CLOSE_GUI_NAME, CLOSE_COLUMN_NAME, PLCode.CLOSE_VALUE, Code.CLOSE_VALUE, true,
-                SwingConstants.RIGHT);
+        for (PLCode plCode : PLCode.values()) {
+            addColumn(plCode, true, SwingConstants.RIGHT);
+        }
     }
 
-    private static void addColumn(String header, String guiName, String name, PLCode plColumnCode, Code columnCode,
-        boolean isComparable, int alignment) {
-        PLPositionHeaderEntityColumn column = new PLPositionHeaderEntityColumn(header, guiName, name, plColumnCode,
-                columnCode, isComparable, alignment);
-        COLUMN_MAP.put(name, column);
+    private static void addColumn(PLCode plColumnCode, boolean isComparable, int alignment) {
+        PLPositionHeaderEntityColumn column = new PLPositionHeaderEntityColumn(plColumnCode.guiName,
+                plColumnCode.guiName, plColumnCode.columnName, plColumnCode, plColumnCode.baseCode, isComparable,
+                alignment);
+        PLPositionHeaderEntityColumn previous = COLUMN_MAP.put(plColumnCode.columnName, column);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate column name for PLPositionHeaderEntityColumn:"
+                    + plColumnCode.columnName);
+        }
     }
 
     public static Map<String, TosEntityColumn<PositionHeaderEntity>> getColumns() {
@@ -85,24 +96,28 @@
 
     @Override
     public Object getValueAt(ContextDescriptor cd, PositionHeaderEntity phe, int offset) {
-        // Both codes share one value path; the default throws if a code without a case reaches it.
+        // Both codes share one value path; an unsupported code is rejected before it is read.
+        checkSupported();
+        return getMarkAndCloseValue(cd, phe);
+    }
+
+    @Override
+    public void export(ContextDescriptor cd, PositionHeaderEntity phe, int offset, Exporter exporter) {
+        // Exported as a normal-style text cell; an unsupported code is rejected as in getValueAt.
+        checkSupported();
+        exporter.addTextCell(CellStyle.NORMAL, getMarkAndCloseValue(cd, phe));
+    }
+
+    /**
+     * Throws if this column's code has no value path, so getValueAt and export fail the same way.
+     */
+    private void checkSupported() {
         switch (plColumnCode) {
             case MARK_VALUE:
             case CLOSE_VALUE:
-                return getMarkAndCloseValue(cd, phe);
+                return;
             default:
                 throw new IllegalArgumentException("Invalid code for PLPositionHeaderEntityColumn:" + plColumnCode);
         }
     }
-
-    @Override
-    public void export(ContextDescriptor cd, PositionHeaderEntity phe, int offset, Exporter exporter) {
-        // Exported as a normal-style text cell; a code without a case here writes no cell.
-        switch (plColumnCode) {
-            case MARK_VALUE:
-            case CLOSE_VALUE:
-                exporter.addTextCell(CellStyle.NORMAL, getMarkAndCloseValue(cd, phe));
-                break;
-        }
-    }
 }
